The permission test does not prove what its comment claims. It starts both native containers without permissions and then reads only the activity's last permission request. That request comes from the 1280x720 container, so the custom card container could ask for nothing, or for the wrong permissions, and the test would still pass. It also never checks that nothing appeared on screen. A related gap is in the 1280x720 test, which never checks that the type-1 ad stays unexposed. The tests should prove, for each container, that without permissions it shows nothing and asks for storage first and then phone state.

The test `missingPermissionAsksForBothAndLoadsNothing` fills both positions with a type-2 ad. It calls `loadNativeAD` on a `VivoNativeCustomContainer` and `loadNativeADTemplet1280x720` on a `VivoNativeCustomOnePic1280x720Container`, then idles. It asserts that `loaded` is 0 and that the requested permissions of `shadowOf(activity).getLastRequestedPermission()` are storage followed by phone state. The comment above that assertion says both containers are expected to make that request.

The assertion cannot back that comment. `getLastRequestedPermission()` returns only the most recent request. The custom container is called first and the 1280x720 container second, so whatever the custom container asked for is overwritten before it is read. If the custom container skipped the request, reversed the order or dropped one permission, this test would still pass, as long as the 1280x720 container behaves. That is a real hole in the suite. The custom container is the one the other tests use most, and it is the one whose permission behaviour goes unchecked.

The test also says "loads nothing" but checks only the callback counter. A container could skip the callback and still expose an ad or add a view to the content root, and `loaded == 0` would not notice. Everywhere else the file treats "the ad's exposed view sits in the content root" as the mark of a shown card. The refusal case should check the other side of that: no ad exposed and no new child under `android.R.id.content`.

I thought about simply reordering the two calls in the combined test. That would move the blind spot to the other container. The honest fix is one test per container, each starting from a fresh activity, so the last request is that container's own. I keep the combined test too, because it checks something the single tests do not: running both at once loads nothing and shows nothing. Its comment will say plainly that its permission assertion sees only the 1280x720 container's request. No existing check is loosened. The combined test keeps its `loaded` and permission assertions and gains the exposure and content-root checks.

Three tests would repeat the same five assertions, so I add one helper next to `card()`, called `refused`. It takes the ad and the content root's child count from before the load. It asserts that `loaded` is 0, the ad's `getExposedView()` is null, the content root has the same number of children, and a permission request exists and lists `WRITE_EXTERNAL_STORAGE` then `READ_PHONE_STATE`. I assert the request is non-null first. A container that asks for nothing then fails with an assertion instead of a NullPointerException on `requestedPermissions`. The small `content()` helper casts `activity.findViewById(android.R.id.content)` to a `ViewGroup`. I do the cast explicitly rather than rely on the generic `findViewById`, so it compiles whatever the activity field's declared type probably is.

Comparing child counts is more robust than expecting an empty content root. The comment in `card()` says the card goes to the content root "not to the test container", which suggests the test support probably places its own container there. So I record the count before the load and compare it after, instead of assuming zero.

Take the custom container alone under the current code. No test checks its request at all, so a container that requests only `READ_PHONE_STATE` passes everything. With the new single-container test, `getLastRequestedPermission()` is that container's own request. The array comparison fails on the first element, `READ_PHONE_STATE` against the expected `WRITE_EXTERNAL_STORAGE`. Now take a container that exposes its ad without firing the callback. Today `loaded` stays 0 and the test passes. After the change, `assertNull(ad.getExposedView())` fails, or the content child count rises by one and the count check fails.

The second gap is in `bigPictureShowsTheDownloadAdInA1280x720Frame`. It fills the 1280x720 position with an anonymous `ad(1, image("/img.png"))` followed by the type-2 `download`. It only checks that `download` is the exposed card. The first test names its type-1 ad and asserts `first.getExposedView()` is null, with a comment that only the chosen ad reports exposure. The 1280x720 test has no such check. A container that exposed both ads, or exposed the first and then replaced it, would pass. I name the type-1 ad `first` there too and assert it stays unexposed right after `card(download)`. That gives the big-picture container the same "type-2 ad is chosen, and only it" guarantee the header comment already claims for both.

Edge cases to keep in mind: `ad(2, null)` is how the file already builds an ad with no image, so the new tests reuse it unchanged. `card()` is not involved in the refusal tests because it asserts `loaded == 1`. `loaded` is a per-instance field, so each test starts at 0. In the combined test both callbacks still share the counter, and the helper's `loaded == 0` check covers both. The second ad there gets its own `assertNull` on `getExposedView()`, because the helper receives only one ad.

I also fix the comments my change touches. The Javadoc on `loaded` now says `card()` expects one callback and `refused()` expects none. The file header gains a sentence on what a container does without permissions and why each container's request is checked separately. The old comment "Both containers are expected to request storage first and phone state second" is replaced in the combined test, because that test can no longer claim to see both requests.

The new tests pin down, per container: no load callback, no exposed ad, no new view in the content root, and exactly the two permissions in storage-then-phone order. The sharpened big-picture test pins down that the unchosen type-1 ad is never exposed. None of this changes production code or any name other files might use.

@@ -4,7 +4,9 @@
  * a list of ads, loads, runs the looper and calls card(). card() asserts that the load callback
  * ran once, that the chosen ad's exposed view sits in the content root and that a click reaches
  * the ad. The type-2 ad is expected to be chosen from a list. The image falls back to the icon
- * when the ad's own image fails, and a close child removes the card.
+ * when the ad's own image fails, and a close child removes the card. Without the permissions a
+ * container adds no card, leaves its ads unexposed and asks for storage first and phone state
+ * second; each container's request is checked on its own, as only the last request can be read.
  */
 package com.callevex.nativead.vivo;
 
@@ -29,7 +31,7 @@
 
 public class NativeContainerTest extends AdTestSupport {
     /**
-     * Counts the load-done callbacks; card() expects exactly one.
+     * Counts the load-done callbacks; card() expects exactly one and refused() expects none.
      */
     private int loaded;
 
@@ -42,6 +44,23 @@
         card.performClick();
         assertEquals(1, chosen.getClicks());
         return card;
+    }
+
+    private ViewGroup content() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Asserts that a container without permissions ran no callback, left the ad unexposed, added
+     * nothing to the content root and asked for storage first and phone state second.
+     */
+    private void refused(NativeResponse ad, int contentChildren) {
+        assertEquals(0, loaded);
+        assertNull(ad.getExposedView());
+        assertEquals(contentChildren, content().getChildCount());
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -95,14 +114,17 @@
     @Test
     public void bigPictureShowsTheDownloadAdInA1280x720Frame() throws Exception {
         grant();
+        NativeResponse first = ad(1, image("/img.png"));
         NativeResponse download = ad(2, image("/slow/missing.png"));
         // The 1280x720 container uses its own position id; again the type-2 ad is expected to be
         // chosen.
-        AdNetwork.fill(IDS.getNatid_pic_1280x720(), ad(1, image("/img.png")), download);
+        AdNetwork.fill(IDS.getNatid_pic_1280x720(), first, download);
         new VivoNativeCustomOnePic1280x720Container().loadNativeADTemplet1280x720(activity, 0.5f, () -> loaded++);
         idle();
 
         ViewGroup frame = card(download);
+        // As with the custom card, the type-1 ad that was passed over stays unexposed.
+        assertNull(first.getExposedView());
         // The frame is half the screen width, from the 0.5 argument, and its height keeps the
         // 1280:720 ratio with integer division: a 720 px screen gives 360 by 202.
         int width = activity.getResources().getDisplayMetrics().widthPixels / 2;
@@ -122,14 +144,37 @@
     @Test
     public void missingPermissionAsksForBothAndLoadsNothing() throws Exception {
         // No permission is granted, so neither container may load these ads.
-        AdNetwork.fill(IDS.getNatid(), ad(2, null));
-        AdNetwork.fill(IDS.getNatid_pic_1280x720(), ad(2, null));
+        NativeResponse custom = ad(2, null);
+        NativeResponse bigPicture = ad(2, null);
+        AdNetwork.fill(IDS.getNatid(), custom);
+        AdNetwork.fill(IDS.getNatid_pic_1280x720(), bigPicture);
+        int children = content().getChildCount();
         new VivoNativeCustomContainer().loadNativeAD(activity, 0, 1, () -> loaded++);
         new VivoNativeCustomOnePic1280x720Container().loadNativeADTemplet1280x720(activity, 1, () -> loaded++);
         idle();
-        assertEquals(0, loaded);
-        // Both containers are expected to request storage first and phone state second.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Only the last request can be read, so this sees the 1280x720 container's request; the
+        // tests below check each container's request on its own.
+        refused(custom, children);
+        assertNull(bigPicture.getExposedView());
+    }
+
+    @Test
+    public void customCardWithoutPermissionAsksForBothAndShowsNothing() throws Exception {
+        NativeResponse ad = ad(2, null);
+        AdNetwork.fill(IDS.getNatid(), ad);
+        int children = content().getChildCount();
+        new VivoNativeCustomContainer().loadNativeAD(activity, 0, 1, () -> loaded++);
+        idle();
+        refused(ad, children);
+    }
+
+    @Test
+    public void bigPictureWithoutPermissionAsksForBothAndShowsNothing() throws Exception {
+        NativeResponse ad = ad(2, null);
+        AdNetwork.fill(IDS.getNatid_pic_1280x720(), ad);
+        int children = content().getChildCount();
+        new VivoNativeCustomOnePic1280x720Container().loadNativeADTemplet1280x720(activity, 1, () -> loaded++);
+        idle();
+        refused(ad, children);
     }
 }
